The SKU flow bean says that a movement of type 1 is outgoing and that mark 1 shows the marker icon, but nothing in the class expresses either rule. Every screen that lists a cycle's movements has to compare raw ints against a bare 1 and filter the list itself. That invites drift, for example one screen treating type 2 as outgoing and another not. I want the bean to answer these questions itself: which movements are outgoing, which are not, which are marked, and how many are outgoing. Stored data and the JSON shape must stay exactly as they are.

The class today is a pure data holder. The outer part carries the SKU's picture, name, code, date, the cycle start and end as text, and a `flowList` of `FlowListBean` rows. Each row has string fields for date, receipt, warehouse, quota, purchase price and number, plus two int flags, `type` and `mark`. The meaning of those flags lives only in a Javadoc sentence on `FlowListBean`: "type 1 is an outgoing amount; mark 1 shows the marker icon". The field comments add that both ints default to 0 when absent, so a missing value never reads as 1.

That is the gap. The rule that decides direction and the rule that decides the marker exist only as prose. Any code that needs them has to rewrite `getType() == 1` or `getMark() == 1` inline. The two account list activities both build adapters over `SkuDeatali.FlowListBean`, so the comparison is probably already spread across adapter code. Nothing stops one place from reading "not 0" where another reads "equals 1". The bean knows the rule and should own it.

I want two things. First, named constants for the meaningful flag values, with row-level predicates that use them. Second, list-level helpers on `SkuDeatali` that split `flowList` by direction and pick out marked rows. A count of outgoing rows is also worth having, because a summary line over a cycle is the obvious next consumer.

I considered parsing `number` or `purchasePrice` and offering totals. The header comment says amounts stay as text on purpose, and nothing here tells me their format: thousands separators, currency marks or signs could all appear. A total would rest on guesses, so I leave amounts alone and stay with what the flags define exactly.

The constants go inside `FlowListBean` as `TYPE_OUTGOING = 1` and `MARK_SHOWN = 1`, both `public static final`. Static fields are skipped by the usual field-based JSON mappers, so the wire shape does not change. The row predicates are `outgoing()`, which is true only when `type == TYPE_OUTGOING`, and `marked()`, which is true only when `mark == MARK_SHOWN`. They keep the documented semantics exactly. A row whose type is 0, because it was absent, or any other value such as 2, is not outgoing. A row whose mark is 0 is not marked. I deliberately do not turn this into "type != 0", because the only documented value is 1.

For naming I avoid the `get` and `is` prefixes on every new method. The response is probably deserialised field by field, but any mapper that introspects getters would otherwise see `getOutgoingFlows` or `isOutgoing` as extra properties and write them out. Plain verb-less names such as `outgoingFlows()` and `marked()` keep these helpers out of bean-property discovery, so serialisation is unchanged.

On `SkuDeatali` I add `outgoingFlows()`, `incomingFlows()`, `markedFlows()` and `outgoingCount()`. The two direction filters share a private `flowsByDirection(boolean)` that walks `flowList` in order and keeps rows whose `outgoing()` equals the requested flag. `markedFlows()` runs the same walk against `marked()`. `outgoingCount()` is just the size of `outgoingFlows()`. A loop this short does not justify a dedicated counting pass.

"Incoming" here strictly means "not outgoing", so a row with an unknown type lands in the incoming list. I say that in the method comment so nobody reads more into the word than the data supports. The alternative is a third "unknown" bucket, which would invent a category the bean never documents.

The edge cases are few. `flowList` is null until set, as the field comment says, so every helper has to cope with that. The helpers return a fresh empty `ArrayList` in that case rather than throwing or returning null, so callers can iterate the result directly. I use a fresh list rather than an immutable shared empty one so that the contract is simple: every call returns a new, mutable list that the caller owns. That also means changing the returned list never touches the stored `flowList`. The setter keeps the caller's reference, and I do not want the helpers to add a second aliasing path. A null element inside the list is skipped rather than dereferenced. That is a side effect of walking the list safely, not a feature of its own.

A worked example makes the behaviour concrete. Take a flow list of three rows: row A with type 1 and mark 0, row B with type 0 and mark 1, and row C with type 2 and mark 0. Today there is no answer from the bean. A caller has to loop and compare against the literal 1 on its own. With the new methods, `outgoingFlows()` gives [A] and `incomingFlows()` gives [B, C] in that order. `markedFlows()` gives [B] and `outgoingCount()` gives 1. On each row, A's `outgoing()` is true and B's `marked()` is true, and everything else is false.

A second example covers the null case. On a freshly built `SkuDeatali` whose `setFlowList` was never called, all three list helpers return empty lists and `outgoingCount()` returns 0. The stored `flowList` is still null afterwards, because the helpers never assign it.

Existing callers see no difference. The getters and setters, field names, types and defaults stay as they are. The call sites that read `getPic`, `getProductName`, `getSku`, `getDate`, `getStartTime` and `getEndTime` compile and behave exactly as before. So do the interfaces typed on `SkuDeatali.FlowListBean` and the presenter's `LzyResponse<SkuDeatali>`. The only new import is `java.util.ArrayList`. Everything else comes from the file itself or `java.util.List`, which is already imported.

Several comments need mending because they would otherwise be false. The header says the class is "a plain bean with no logic", which no longer holds, so it now mentions the read-only helpers while keeping the note that times and amounts stay text and that row dates are not tied to the cycle bounds. The `FlowListBean` Javadoc now points at the constants and predicates. The `type` comment talks about "a check for 1", so it now names `TYPE_OUTGOING` and says such a row counts as incoming. The `mark` comment now names `MARK_SHOWN`.

Several things are worth pinning down in a test. `outgoing()` is true only for type 1, and false for 0, 2 and a negative value. `marked()` is true only for mark 1. The direction split preserves list order, and `outgoingFlows()` and `incomingFlows()` together cover every non-null row exactly once. All helpers return empty lists and a zero count when `flowList` is null. Clearing a returned list leaves `getFlowList()` the same size. A null element in the stored list is skipped without an exception. The three-row example above makes a compact fixture for most of these assertions.

@@ -2,11 +2,12 @@
  * Describes one SKU over a settlement cycle: its picture, name, code, date, cycle start and end,
  * and a list of FlowListBean stock movements. The outer fields identify the SKU and the period.
  * Each movement row carries its own date, document, warehouse, quota, price, number and two int
- * flags. It is a plain bean with no logic: times and amounts stay as text, and no rule ties a
- * row's date to the cycle bounds.
+ * flags. Apart from read-only helpers that pick out outgoing, incoming and marked rows, it is a
+ * plain bean: times and amounts stay as text, and no rule ties a row's date to the cycle bounds.
  */
 package com.elvatro.supplier.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,9 +86,72 @@
     }
 
     /**
-     * One stock movement. type 1 is an outgoing amount; mark 1 shows the marker icon.
+     * Movements that are outgoing, in list order. Returns a new list, empty when flowList is
+     * null; the stored list is left untouched.
+     */
+    public List<FlowListBean> outgoingFlows() {
+        return flowsByDirection(true);
+    }
+
+    /**
+     * Movements that are not outgoing, in list order. A row whose type is absent (0) or any
+     * value other than TYPE_OUTGOING lands here. Returns a new list, empty when flowList is null.
+     */
+    public List<FlowListBean> incomingFlows() {
+        return flowsByDirection(false);
+    }
+
+    /**
+     * Number of outgoing movements; 0 when flowList is null.
+     */
+    public int outgoingCount() {
+        return outgoingFlows().size();
+    }
+
+    /**
+     * Movements flagged to show the marker icon, in list order. Returns a new list, empty when
+     * flowList is null.
+     */
+    public List<FlowListBean> markedFlows() {
+        List<FlowListBean> result = new ArrayList<>();
+        if (flowList == null) {
+            return result;
+        }
+        for (FlowListBean bean : flowList) {
+            if (bean != null && bean.marked()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private List<FlowListBean> flowsByDirection(boolean outgoing) {
+        List<FlowListBean> result = new ArrayList<>();
+        if (flowList == null) {
+            return result;
+        }
+        for (FlowListBean bean : flowList) {
+            if (bean != null && bean.outgoing() == outgoing) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One stock movement. type TYPE_OUTGOING (1) is an outgoing amount; mark MARK_SHOWN (1) shows
+     * the marker icon. Use outgoing() and marked() instead of comparing the ints directly.
      */
     public static class FlowListBean {
+
+        /**
+         * Value of type for an outgoing amount.
+         */
+        public static final int TYPE_OUTGOING = 1;
+        /**
+         * Value of mark that shows the marker icon.
+         */
+        public static final int MARK_SHOWN = 1;
 
         private String date;
         private String receipt;
@@ -96,12 +160,12 @@
         private String purchasePrice;
         private String number;
         /**
-         * An int that defaults to 0 when absent, which is not the value 1 described above, so a
-         * check for 1 does not treat such a row as outgoing.
+         * An int that defaults to 0 when absent, which is not TYPE_OUTGOING, so outgoing() is
+         * false for such a row and the direction helpers count it as incoming.
          */
         private int type;
         /**
-         * Also defaults to 0, so a missing mark reads as 0, not 1.
+         * Also defaults to 0, so a missing mark reads as 0, not MARK_SHOWN, and marked() is false.
          */
         private int mark;
 
@@ -168,5 +232,20 @@
         public void setMark(int mark) {
             this.mark = mark;
         }
+
+        /**
+         * True only when type is TYPE_OUTGOING; any other value, including the default 0, is not
+         * outgoing.
+         */
+        public boolean outgoing() {
+            return type == TYPE_OUTGOING;
+        }
+
+        /**
+         * True only when mark is MARK_SHOWN.
+         */
+        public boolean marked() {
+            return mark == MARK_SHOWN;
+        }
     }
 }
